The report viewer tests only ever answer a confirmation dialog with yes. Marking a report false asks two questions and cancelling a report asks one, but nothing checks what happens when the user says no. That path matters: declining must register nothing, must not bring up an outcome dialog, and must leave the viewer usable for a later attempt. I would like the tests to cover declining at each question of both flows, checking that the report's status does not change and that a confirmed attempt afterwards still works. The test code should stay readable while doing so.

The helpers in this test class are built around the positive path. `markFalse` opens the "허위신고 등록" action, clicks the positive button on "공개 등록하시겠습니까?" and then on "허위신고로 등록하시겠습니까?", and finally waits for the outcome dialog whose text the caller passes in. The cancel flow in `reporterCancelsTheReport` is written out inline twice: it opens the "신고 취소" action, clicks positive on "신고를 취소하시겠습니까?" and then expects "에러 발생으로 취소 불가" the first time and "신고를 취소하였습니다." the second time. No test clicks a negative button.

So a whole branch of the viewer goes unchecked. If declining the first false-report question still went on to ask the second, or if declining the second still sent the registration, every current test would pass. The same is true if declining the cancel question sent the cancellation anyway. These are the mistakes a dialog chain most easily invites, because the listener on the second dialog is usually wired up inside the positive handler of the first.

The outcome I want is to decline each question in turn and then show three things. The server status is unchanged. No new dialog is up. And a fully confirmed attempt on the same activity still reaches its usual outcome. That last check guards against a decline leaving some "in progress" state behind that blocks later attempts.

I considered adding a boolean to `markFalse`, but a single flag cannot say which of the two questions to decline. Instead the two question texts move into a `FALSE_QUESTIONS` array in the order they are asked. A shared `answerFalseQuestions(activity, accepted)` opens the menu action and accepts the first `accepted` questions. `markFalse` then becomes `answerFalseQuestions(activity, FALSE_QUESTIONS.length)` followed by `dialogWith(answer)`. That is exactly the sequence it runs today, so `showsTheReportOnMeAndRegistersItAsFalse` and `falseReportRefusedWhenLongBlockedOrOlderThanAMonth` keep the same behaviour. The new `declineFalse(activity, accepted)` accepts `accepted` questions and clicks the negative button on `FALSE_QUESTIONS[accepted]`. For example, `declineFalse(activity, 0)` declines "공개 등록하시겠습니까?" without ever accepting anything. `declineFalse(activity, 1)` accepts that question and declines "허위신고로 등록하시겠습니까?". Passing 2 would index past the array, which is right, because there is no third question to decline.

The cancel flow gets the same treatment. `CANCEL_QUESTION` holds the one question. `cancelReport(activity, answer)` is the confirmed path with the expected outcome text, and `declineCancel(activity)` is the declined one. `reporterCancelsTheReport` then reads as two `cancelReport` calls with their two answers, and it keeps its `serverGone()` step and the `sail.server` property reset in between. Its assertions stay as they are.

Checking that "nothing was asked" needs care. `dialogWith` is defined in the base class and looks up a dialog by text. I don't want to rely on it failing in a particular way when no dialog matches. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown platform `AlertDialog`, the same type `dialogWith` returns here. After a negative click the latest dialog should be the one just declined, and it should be dismissed. If the app had opened a follow-up question or an outcome message, that dialog would be the latest and it would be showing. So `assertNothingAsked` checks that the latest dialog is either null or not showing.

The subtle part is timing. A platform alert dialog button does not dismiss the dialog directly. It hands the dismissal to the dialog's handler, which runs on the main looper. Under Robolectric's paused looper that message may still be queued when the click returns, and the declined dialog would then look like it is still showing. So `assertNothingAsked` first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. The Looper overload of `shadowOf` comes from the `Shadows` class the file already imports it from. Idling also runs any follow-up dialog the decline might wrongly post, so the check catches that case as well.

The reporter's view was also built inline, with `Robolectric.buildActivity(ReportViewActivity.class, new Intent()...putExtra("func", "reporting_list"))`. The new cancel test needs that same view, so it goes into an `openAsReporter(Report report)` helper next to `openReceived`. It takes the report as an argument because `reporterCancelsTheReport` asserts `report.target_id` against the evidence row and needs the decoded report itself. The comment that explained the "reporting_list" func moves onto the helper. I leave the photo evidence test alone. It builds a report by hand, and touching it would not serve this change.

The first new test, `decliningEitherFalseReportQuestionRegistersNothing`, uses the usual setup: `reportByB(3)`, `registerUser("a@example.com", true)`, `openReceived()`. It declines at question 0 and checks `status("reported_list")` is still 0. It declines at question 1 and checks 0 again. Then `markFalse(activity, "허위 신고로 등록했습니다.")` must bring the status to 1. The 0 and 1 come straight from the existing comment in the first test, which says a registration moves the reported side from 0 to 1.

The second new test, `reporterDeclinesTheCancel`, reads the reporter's status before opening the view, declines the cancel, and checks the status still equals that value. I compare against the value read before rather than a literal. The existing lines say what the reported side starts at, but they never say where the reporting side starts, only that it ends at 2 after a cancel. After the decline, a confirmed `cancelReport(activity, "신고를 취소하였습니다.")` has to go through. I then reuse the existing waits and checks: `waitFor` on the reporter's status reaching 2, a switch to the reported user, and status 2 on "reported_list".

A decline sends no request, so reading the status right after it is sound. An immediate read can only miss an asynchronous cancellation that was wrongly sent. The following confirmed cancel partly covers that weakness: if the declined attempt had already cancelled the report, the server would probably answer the second attempt differently. Whatever it answers, the check on "신고를 취소하였습니다." pins down the expected outcome.

There is one edge case in the chain. The outcome dialogs of earlier steps may still be showing when a later step starts, for example "에러 발생으로 취소 불가" in the cancel test. That does not affect `assertNothingAsked`, because that check only runs right after a negative click, when the latest dialog is the declined question. In the new false-report test the only dialogs before each decline are questions that were answered and so dismissed.

No name that other code may rely on changes. `clickMenu`, `click`, `status`, `openReceived` and `markFalse` keep their signatures. The only visible effect on existing tests is that `reporterCancelsTheReport` now goes through helpers that run the same clicks in the same order. Three imports are added: `assertFalse`, `Looper` and `ShadowAlertDialog`.

@@ -9,11 +9,13 @@
 package net.valrivio.sail.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ReportViewTest extends ReportTestBase {
     /**
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Opens the given report in the reporter's view. The report comes from the reporter's own
+     * list, and the activity is opened with func "reporting_list" to show that view.
+     */
+    private static ReportViewActivity openAsReporter(Report report) {
+        return Robolectric.buildActivity(ReportViewActivity.class,
+                new Intent().putExtra("report", report).putExtra("func", "reporting_list")).setup().get();
+    }
+
+    /**
      * Only the first toolbar item is reachable here. Asserting its title first makes the test fail
      * on the wrong action instead of silently invoking it.
      */
@@ -74,15 +86,61 @@
         return call(new FuncRequest(func)).optJSONArray("list").optJSONObject(0).optInt("status");
     }
 
+    /** The questions asked when marking a report false, in the order they are asked. */
+    private static final String[] FALSE_QUESTIONS = {"공개 등록하시겠습니까?", "허위신고로 등록하시겠습니까?"};
+
+    /** The single question asked before a report is cancelled. */
+    private static final String CANCEL_QUESTION = "신고를 취소하시겠습니까?";
+
+    /**
+     * After a declined question no dialog may remain showing. The button's dismissal is posted to
+     * the main looper, so it runs first; a follow-up dialog posted by mistake would show up then.
+     */
+    private static void assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    /** Opens the false-report action and accepts the first {@code accepted} of its questions. */
+    private static void answerFalseQuestions(ReportViewActivity activity, int accepted) {
+        clickMenu(activity, "허위신고 등록");
+        for (int i = 0; i < accepted; i++) {
+            click(FALSE_QUESTIONS[i], DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     /**
      * Marking a report false needs two confirmations in this order before the outcome dialog,
      * whose text is passed in as the expected answer.
      */
     private static void markFalse(ReportViewActivity activity, String answer) {
-        clickMenu(activity, "허위신고 등록");
-        click("공개 등록하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
-        click("허위신고로 등록하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        answerFalseQuestions(activity, FALSE_QUESTIONS.length);
         dialogWith(answer);
+    }
+
+    /**
+     * Accepts the first {@code accepted} false-report questions and declines the next one, so 0
+     * declines the public question and 1 declines the false-report question. Nothing may follow.
+     */
+    private static void declineFalse(ReportViewActivity activity, int accepted) {
+        answerFalseQuestions(activity, accepted);
+        click(FALSE_QUESTIONS[accepted], DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAsked();
+    }
+
+    /** Cancelling needs one confirmation before the outcome dialog, whose text is passed in. */
+    private static void cancelReport(ReportViewActivity activity, String answer) {
+        clickMenu(activity, "신고 취소");
+        click(CANCEL_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        dialogWith(answer);
+    }
+
+    /** Declines the cancel question; nothing may follow. */
+    private static void declineCancel(ReportViewActivity activity) {
+        clickMenu(activity, "신고 취소");
+        click(CANCEL_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAsked();
     }
 
     @Test
@@ -106,6 +164,24 @@
 
         markFalse(activity, "허위 신고로 등록했습니다.");
         // A successful registration moves the report on the reported side from status 0 to 1.
+        assertEquals(1, status("reported_list"));
+    }
+
+    @Test
+    public void decliningEitherFalseReportQuestionRegistersNothing() throws Exception {
+        reportByB(3);
+        registerUser("a@example.com", true);
+        ReportViewActivity activity = openReceived();
+
+        // Declining the first question ends the flow before the second one is asked.
+        declineFalse(activity, 0);
+        assertEquals(0, status("reported_list"));
+        // Declining the second question, after the first was accepted, ends it as well.
+        declineFalse(activity, 1);
+        assertEquals(0, status("reported_list"));
+
+        // Neither decline leaves the view stuck: a fully confirmed attempt still registers.
+        markFalse(activity, "허위 신고로 등록했습니다.");
         assertEquals(1, status("reported_list"));
     }
 
@@ -149,27 +225,38 @@
     @Test
     public void reporterCancelsTheReport() throws Exception {
         reportByB(3);
-        // The report comes from the reporter's own list, and the activity is opened with func
-        // "reporting_list" to show the reporter's view.
         Report report = Report.decode(call(new FuncRequest("reporting_list")).getJSONArray("list").getJSONObject(0));
-        ReportViewActivity activity = Robolectric.buildActivity(ReportViewActivity.class,
-                new Intent().putExtra("report", report).putExtra("func", "reporting_list")).setup().get();
+        ReportViewActivity activity = openAsReporter(report);
         Message shipOfA = (Message) activity.<ListView>findViewById(android.R.id.list).getAdapter().getItem(1);
         assertEquals(report.target_id, shipOfA.writer_id);
 
         // Out of the server's reach, the report is not said to be cancelled.
         serverGone();
-        clickMenu(activity, "신고 취소");
-        click("신고를 취소하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
-        dialogWith("에러 발생으로 취소 불가");
+        cancelReport(activity, "에러 발생으로 취소 불가");
         // Pointing sail.server back at the test server lets the second cancel attempt reach it.
         System.setProperty("sail.server", server.url());
 
-        clickMenu(activity, "신고 취소");
-        click("신고를 취소하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
-        dialogWith("신고를 취소하였습니다.");
+        cancelReport(activity, "신고를 취소하였습니다.");
         // Cancellation is processed asynchronously; afterwards both the reporter's list and, once
         // logged in as the reported user, the received list show status 2.
+        waitFor(() -> status("reporting_list") == 2);
+        registerUser("a@example.com", true);
+        assertEquals(2, status("reported_list"));
+    }
+
+    @Test
+    public void reporterDeclinesTheCancel() throws Exception {
+        reportByB(3);
+        Report report = Report.decode(call(new FuncRequest("reporting_list")).getJSONArray("list").getJSONObject(0));
+        int before = status("reporting_list");
+        ReportViewActivity activity = openAsReporter(report);
+
+        // Declining sends nothing, so the reporter's status stays where it was.
+        declineCancel(activity);
+        assertEquals(before, status("reporting_list"));
+
+        // The view stays usable: a confirmed cancel afterwards goes through as usual.
+        cancelReport(activity, "신고를 취소하였습니다.");
         waitFor(() -> status("reporting_list") == 2);
         registerUser("a@example.com", true);
         assertEquals(2, status("reported_list"));
